When a border disappears from the border list, the image that was downloaded for it stays in the border folder for good, so storage fills with pictures nobody can select any more. Please make sure the downloaded image goes away with its border, including one whose download only finishes after the list has changed; that one may wait until the next list change or shutdown. Images still needed by a listed border must survive, and switching to another language's list must not delete anything. A border marked as downloaded must keep that mark while its image is really there. Leftovers from earlier list changes are out of scope.

The list swap already means to clean up. For every key in sInfoMap that the new map lacks, it calls FileUtils.deleteFile on getBorderFile of the old record. The intent is right, but the path is wrong. getBorderFile turns the whole download URL into a flat name, replacing each slash with an underscore and appending "_dtmp". The download request asks for something else: it stores into AppPaths.BORDER_DIR under FileUtils.getFileName(borderName), the plain name of the image.

An example makes the gap plain. Take a border with downloadURL "round/x.png" whose full name ends in "x#2.png". The download lands in the border folder as "x.png", because the index marker is dropped from the save name. When that border vanishes, the present lines delete "round_x.png_dtmp" in the same folder. That is a different file, so "x.png" stays, and nothing in the swap ever comes back to it.

The same mismatch sits in two checks of local state. The cache load treats a border with a borderVersionL as gone when getBorderFile does not exist, and then clears its borderVersion and the collection's versionL. The merge does likewise and clears both versions of the border. With "x.png" on disk and no "round_x.png_dtmp", both conclude that the image is missing although it is present. If I only repaired the deletion, the two notions of "the border's file" would still contradict each other.

The tempting shortcut is to make getBorderFile return the plain image name. I decide against that. It is public, so some other code may rely on its result, and files with the "_dtmp" name may exist on devices from some other writer; I would have to check that. Leaving it alone and treating its path as one of several local files of a border is the compatible choice, and the old name is still cleaned up as it is today.

So I want one place that answers which files belong to a border. getLocalFiles collects the getBorderFile path plus, for each entry of getBorderFullName, the border folder joined with the stored name. For the example it gives "round_x.png_dtmp" and "x.png". A null record or one without a download URL gives an empty set, because getBorderFile already returns null for both. An empty stored name is skipped, since otherwise the path would be the folder itself.

The stored name must not be worked out twice in slightly different ways, or the same bug returns later. I put it into getSavedName, which drops the marker through getSaveFileName and takes the file name, and the download request uses it too. For a name whose marker is already gone, dropping it again changes nothing, so the request still writes "x.png" exactly as now.

Deleting by plain file name brings a risk that the present path does not have. Two borders, "round/x.png" and "square/x.png", have different keys but may well share the stored name "x.png". If only the first one vanishes, deleting its files blindly would take the picture from the second. Therefore I first gather the files of the vanished borders and then subtract the files of everything in data.items. Only what no listed border claims is deleted.

Language needs care as well. The save uses the collection's own language, and each language keeps its own cached list. If a German list replaces an English one in a running process, the English borders missing from it have not been withdrawn; they are simply not in this list. Today that hardly matters, because the deletion rarely hits a real image. Once it does, a language switch would wipe pictures that the other list still offers. I compare sBorderInfos.language with data.language and let files expire only when they are equal.

Then there is timing. A border can leave the list while its image is still on its way, and the file appears only after the deletion has run. Deleting it from the download's finish handler would be the most direct answer, but the caller has just been handed that path: the list adapter calls refreshBorderDownloadState and receives a path in its callback, which it probably loads from. Pulling the file away at that moment would turn a reported success into a broken picture.

Instead I keep the expired paths in sExpiredFiles and do not drop them after a deletion. Every later list change goes over the set again, and so does fini, so a late file goes at the next of these moments. The result of the download call stays what it is. A border that returns has its files taken out of the set in the same swap, before anything is deleted, so it is never removed by an old entry. The set lives only in memory, which means that a process killed before fini may leave one late file behind; I accept that rather than touch the stored list.

I also consider sweeping the folder and removing whatever no listed border owns, which would clear old leftovers too. It is too blunt. The cached lists of all languages are in that same folder, as are images that only another language's list mentions, and perhaps files I do not know of. Working from the borders that actually leave the list deletes only paths I can account for, at the price that earlier leftovers remain.

The two state checks move to hasLocalFile, which is true when any of the border's files exists. With a borderVersionL set and "x.png" present, the present lines clear the versions; the new ones leave them alone. With neither file present the mark is still lost, as it is now. A border whose only file has the "_dtmp" name also behaves as before.

On locking, the swap already deletes files while holding DzApplication.lock, and I keep that. Releasing it between building the set and deleting would let another list bring a border back in the gap. In fini the deletion joins the block that flushes the pending save, under the same lock. Both application managers call fini, and a second call finds nothing left to delete, since deleteExpiredFiles looks for each file before removing it.

A test should publish a list with two borders, place their stored images in the folder, publish a second list of the same language without the first border, and expect only the first image to be gone. Further cases are a shared stored name, which must survive, a list in another language, which must delete nothing, and an expired file created after the swap, which must disappear on fini. Finally, a border with a local version and only its plain image on disk must keep that version through a merge.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage.AppPaths;
 
@@ -99,7 +101,7 @@
                         // A border marked as downloaded whose file is gone loses its server
                         // version, and the collection loses versionL, so the data no longer looks
                         // current.
-                        if (!TextUtils.isEmpty(borderInfo.borderVersionL) && !FileUtils.isExistingFile(BorderManager.getBorderFile(borderInfo))) {
+                        if (!TextUtils.isEmpty(borderInfo.borderVersionL) && !BorderManager.hasLocalFile(borderInfo)) {
                             borderInfo.borderVersion = null;
                             pldt.versionL = null;
                         }
@@ -115,7 +117,10 @@
         }.start(4);
     }
 
-    /** Releases the manager: a save still pending is written at once. */
+    /**
+     * Releases the manager: a save still pending is written at once, and expired border files that
+     * appeared since the last list change are deleted.
+     */
     public static void fini() {
         // Runs a pending save synchronously on the calling thread so the last changes reach the
         // file.
@@ -124,6 +129,7 @@
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
             }
+            deleteExpiredFiles();
         }
     }
 
@@ -234,7 +240,7 @@
                         info.borderVersionL = oldInfo.borderVersionL;
                         // A known border that claims a local version but has no file loses both
                         // versions, marking it for download again.
-                        if (isBorderReady(info) && !FileUtils.isExistingFile(getBorderFile(info))) {
+                        if (isBorderReady(info) && !hasLocalFile(info)) {
                             // 边框文件不存在
                             info.borderVersion = null;
                             info.borderVersionL = null;
@@ -253,14 +259,25 @@
             }
 
             synchronized (DzApplication.lock) {
+                // 记录已过期的边框文件
+                // Only a list of the same language makes files expire; the cached list of another
+                // language still refers to its own borders.
+                if (TextUtils.equals(sBorderInfos.language, data.language)) {
+                    for (Map.Entry<String, Border.BorderInfo> entry : sInfoMap.entrySet()) {
+                        if (!to.containsKey(entry.getKey())) {
+                            sExpiredFiles.addAll(getLocalFiles(entry.getValue()));
+                        }
+                    }
+                }
+
+                // 仍被新列表使用的文件不能删除
+                // Different download URLs can share one stored image name, and a border may return.
+                for (Border.BorderInfo info : data.items) {
+                    sExpiredFiles.removeAll(getLocalFiles(info));
+                }
+
                 // 删除已过期的边框文件
-                for (String key : sInfoMap.keySet()) {
-                    // Files of borders absent from the new list are deleted before the map is
-                    // replaced.
-                    if (!to.containsKey(key)) {
-                        FileUtils.deleteFile(getBorderFile(sInfoMap.get(key)));
-                    }
-                }
+                deleteExpiredFiles();
 
                 // The shared collection and map are replaced, not mutated, so a reference obtained
                 // earlier keeps the old data.
@@ -298,6 +315,58 @@
      */
     public static String getBorderFile(Border.BorderInfo info) {
         return info != null && !TextUtils.isEmpty(info.downloadURL) ? AppPaths.BORDER_DIR + info.downloadURL.replace('/', '_') + "_dtmp" : null;
+    }
+
+    /**
+     * Local files of borders that left the list. Entries stay after a deletion, because a download
+     * still running at that moment writes its file later; read and written under
+     * DzApplication.lock.
+     */
+    protected static final Set<String> sExpiredFiles = new HashSet<>();
+
+    /**
+     * Name under BORDER_DIR that a download stores the given border image as.
+     */
+    protected static String getSavedName(String borderName) {
+        return FileUtils.getFileName(getSaveFileName(borderName));
+    }
+
+    /**
+     * 返回边框对应的所有本地文件：getBorderFile 的文件，以及下载后保存的图片。
+     * Empty when there is no record or no download URL; the files need not exist.
+     */
+    protected static Set<String> getLocalFiles(Border.BorderInfo info) {
+        Set<String> files = new HashSet<>();
+        String borderFile = getBorderFile(info);
+        if (borderFile == null) return files;
+        files.add(borderFile);
+
+        List<String> borderNames = info.getBorderFullName();
+        if (borderNames != null) {
+            for (String borderName : borderNames) {
+                String savedName = getSavedName(borderName);
+                // An empty name would stand for the border directory itself.
+                if (!TextUtils.isEmpty(savedName)) files.add(AppPaths.BORDER_DIR + savedName);
+            }
+        }
+        return files;
+    }
+
+    /** 边框是否至少有一个本地文件存在 */
+    protected static boolean hasLocalFile(Border.BorderInfo info) {
+        for (String file : getLocalFiles(info)) {
+            if (FileUtils.isExistingFile(file)) return true;
+        }
+        return false;
+    }
+
+    /** 删除已过期的边框文件，调用时须持有 DzApplication.lock */
+    protected static void deleteExpiredFiles() {
+        for (String file : sExpiredFiles) {
+            if (FileUtils.isExistingFile(file)) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
     public interface OnBorderDownloadCallback {
@@ -366,7 +435,7 @@
             }
         }
         // 下载文件
-        DownloadRequest request = NoHttp.createDownloadRequest(fileName, AppPaths.BORDER_DIR, FileUtils.getFileName(borderName), false, false);
+        DownloadRequest request = NoHttp.createDownloadRequest(fileName, AppPaths.BORDER_DIR, getSavedName(borderName), false, false);
         RequestUtil.unifyRequestParams(request);
         int what = 0x0001;
         NoHttp.getDownloadQueueInstance().add(what, request, new DownloadListener() {
